A download request built from its builder always ends up without a suffix, even when useSuffix is on, so that flag has nothing to apply. Let callers choose the suffix while building, in one step that also makes it take effect. Requests that choose none must behave as today.

The constructor copies fileName, resumable, alias, retryCount and most other settings from the builder, but it sets suffix to null outright. The builder offers useSuffix with a default of false and has no field for the suffix itself. So a caller can ask for a suffix to be used but cannot say which one. The rest of the program does read the value: ApiRequestManager passes pm.suffix to appendSuffix, and ResourceLoader calls appendDefaultSuffix and buildFullPath on the request. As built, the request hands them null, and the only way round that is probably to assign the field on the finished request.

I give the builder a public suffix field beside useSuffix, in the same style as its other settings, and have the constructor copy it. The field alone leaves a trap, because the full path takes the file name and its suffix only when useSuffix is on, and that is off by default. A caller who sets only the suffix would get no effect there. I therefore also add withSuffix, which sets both and returns the builder. I prefer this to deriving useSuffix from the suffix in the constructor, since that would override a caller who deliberately sets the two fields separately.

Take a builder with useSuffix set to true. Under the present lines the request has useSuffix true and suffix null, whatever the caller wanted. With withSuffix("mp4") the request has useSuffix true and suffix "mp4". A builder on which nobody touches the suffix still yields null, because the new field has no initial value, so existing callers see no difference.

The suffix does not travel through a Parcel. I leave that format alone and state the limit in the field's comment, as useSuffix is lost the same way. A test should pin down that withSuffix carries both values into the request, that an untouched builder gives a null suffix and useSuffix false, and that setting the suffix field directly leaves useSuffix as it was.

@@ -69,7 +69,7 @@
     this.url = builder.url;
     this.fileName = builder.fileName;
     this.resumable = builder.resumable;
-    this.suffix = null;
+    this.suffix = builder.suffix;
     this.alias = builder.alias;
     this.altName = null;
     this.retryCount = builder.retryCount;
@@ -203,6 +203,12 @@
     public String url = StringHelper.getString("");
     public String fileName = DownloadRequest.DEFAULT_NAME;
     public boolean useSuffix = false;
+
+    /**
+     * Suffix for the file name; null or empty adds none. Like useSuffix, it is not written to a
+     * Parcel, so a request rebuilt from one has no suffix.
+     */
+    public String suffix;
     public String alias;
     public boolean resumable = false;
     public CookieJarAdapter policy = CookieJarAdapter.DEFAULT;
@@ -229,6 +235,16 @@
     public DownloadRequestBuilder(){
 
     }
+
+    /**
+     * Sets the suffix and switches useSuffix on, because buildFullPath adds the file name and its
+     * suffix only when that flag is set.
+     */
+    public DownloadRequestBuilder withSuffix(String suffix) {
+      this.suffix = suffix;
+      this.useSuffix = true;
+      return this;
+    }
   }
   
 }
